The delete confirmation in the my-designs grid can remove the wrong theme. The dialog remembers only which row was tapped, so if the grid reloads while the dialog is open, confirming deletes whatever theme now sits in that row, or crashes if the list is empty at that moment. Confirming must delete the theme the user picked, wherever it has moved to, and one pick must lead to at most one deletion. Tapping delete on a row that no longer matches any theme should open no dialog. Deleted themes cannot be recovered here, so this matters.

The delete flow has two steps separated by user time. `onDeleteClick` stores the tapped `position` in `positionDeleteTheme` and shows the dialog. Only when the confirm button is pressed does `deleteTheme(positionDeleteTheme)` run, and that is where `mCallThemes[position]` turns the number back into a `ThemeSet`. The index is therefore taken from the list as it was at the tap, but resolved against the list as it is at the confirmation.

Nothing ties those two lists together. The class comment says that `onResume` reloads when the DAO count differs from the size recorded by the last finished load, and an open dialog does not appear to prevent that. If the user leaves the screen with the dialog open and the number of saved themes changes before they return, the grid is rebuilt behind the dialog. The reload probably empties `mCallThemes` first and refills it once the background query returns, so there is also a short period in which no index is valid.

Take a grid showing C, B, A at positions 0, 1 and 2. The user taps delete on B, so `positionDeleteTheme` is 1. Suppose a theme D is saved in the meantime and the reload yields D, C, B, A. Today, confirming evaluates `mCallThemes[1]`, which is now C, so C is deleted and B stays. If the confirmation arrives while the list is empty, the same expression throws an `IndexOutOfBoundsException`. When the `ThemeSet` itself is remembered, both cases delete B.

That is why I want to resolve the row at the tap and keep the object in `themeToDelete`. The DAO's `delete` already receives an element of `mCallThemes`, so it gets the same type as before. I assume it matches the stored row by its key rather than by object identity, which is how a Room delete would behave; this is worth confirming, because after a reload the remembered object is probably no longer the instance in the list. One alternative is to block reloads while the dialog is showing, but that would leave the grid stale and spread the delete logic into the loading code. Another is to remember an id and search the list again on confirmation, but that still fails while the list is empty.

Resolving at the tap moves the lookup, so the tap needs its own answer for an index that matches nothing. With a plain `mCallThemes[position]` in `onDeleteClick`, a late tap on a row whose list has just been emptied would crash there instead of at the confirmation. Using `getOrNull` and returning early means that no dialog opens for a theme that cannot be identified. That is a visible difference, since today the dialog opens regardless, but confirming it could only fail or hit an unrelated row.

The remembered theme should also be used up by the confirmation. `deleteTheme` takes it, sets `themeToDelete` to null and then proceeds, so a second click handled before the dialog goes away returns without deleting or reloading again. Today such a click would look up the same position again in a list that has already started reloading. Cancelling can leave the old value in place, because every successful tap overwrites it before the dialog is shown.

The rest of `deleteTheme` should stay as it is: the row is deleted only when the context is `MainActivity2`, and the list reloads whether or not that check passes. `onDeleteClick` keeps its signature because it is an override, and the fields and `deleteTheme` are private. `MainActivity2` and `MainViewPagerAdapter` both construct the fragment with no arguments, which is unaffected. Four comments speak of a stored position or row and would become false, including the one at the top of the class, so they have to be corrected too.

A test should open the dialog for B in C, B, A, let the list become D, C, B, A, confirm, and check that the DAO received B. Further cases should confirm while the list is empty and still expect B, trigger the confirm button twice and expect one deletion, and call `onDeleteClick` with an out-of-range position and expect no dialog. The ordinary case, where the list does not change, should still delete the tapped theme and reload the grid.

@@ -3,7 +3,7 @@
  * theme shown when that list is empty. onViewCreated builds the view state in order: initView
  * creates the list and adapter and starts the first load, then the storage folder is set up, the
  * sample buttons are wired, and the delete dialog is built. Adapter callbacks either apply a theme
- * through applyTheme or open the delete dialog, whose confirm button deletes the stored position
+ * through applyTheme or open the delete dialog, whose confirm button deletes the remembered theme
  * and reloads. onResume reloads only when the DAO count differs from the size recorded by the last
  * finished load.
  */
@@ -63,10 +63,11 @@
     private lateinit var dialogDelete: Dialog
     private var mIntent: Intent? = null
     /**
-     * Written by onDeleteClick and read only when the dialog's delete button is pressed, so the
-     * most recently tapped row is the one deleted.
-     */
-    private var positionDeleteTheme = 0
+     * The theme whose delete button was tapped last; null before the first tap and again after a
+     * confirmed delete. The theme itself is kept and not its grid position, because a reload while
+     * the dialog is open can move the rows.
+     */
+    private var themeToDelete: ThemeSet? = null
     private lateinit var mCallThemes: ArrayList<ThemeSet>
     private var themeDefault = ThemeSet()
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Built once and reused for every delete; cancel only dismisses, while delete removes the row
-     * at positionDeleteTheme before dismissing.
+     * Built once and reused for every delete; cancel only dismisses, while delete removes
+     * themeToDelete before dismissing.
      */
     private fun initDialogDelete() {
         dialogDelete = Utils.onCreateAnimDialogCenter(requireContext(),
@@ -205,7 +206,7 @@
                 this.dismiss()
             }
             findViewById<TextView>(R.id.btnDeleteTheme)?.setOnClickListener {
-                deleteTheme(positionDeleteTheme)
+                deleteTheme()
                 this.dismiss()
             }
         }
@@ -292,18 +293,26 @@
     }
 
     /**
-     * Only records the row; deletion waits for confirmation in the dialog.
+     * Only remembers the tapped theme; deletion waits for confirmation in the dialog. A position
+     * that matches no theme, as when a reload has just emptied the list, opens no dialog.
      */
     override fun onDeleteClick(position: Int) {
-        positionDeleteTheme = position
+        themeToDelete = mCallThemes.getOrNull(position) ?: return
         dialogDelete.show()
     }
 
-    private fun deleteTheme(position: Int) {
+    /**
+     * Deletes the theme remembered by onDeleteClick, wherever it now sits in the grid, and forgets
+     * it, so that one tap in the grid leads to at most one deletion.
+     */
+    private fun deleteTheme() {
+        val theme = themeToDelete ?: return
+        themeToDelete = null
+
         // The row is deleted only when the hosting context is MainActivity2, using that activity's
         // themeDao; the list reloads either way.
         if (requireContext() is MainActivity2) {
-            (requireContext() as MainActivity2).themeDao.delete(mCallThemes[position])
+            (requireContext() as MainActivity2).themeDao.delete(theme)
         }
         loadRecycleViewMyDesign()
     }
